The check-in test that follows a class from the agenda to its QR never states its expectation. When the QR or the "Sim, vou" button is missing, the parent climb runs off the top of the screen and dies with a cast or null error instead of a readable assertion failure.

In the agenda-to-QR test, the card and the QR item are found the same way. A loop starts at the view showing "Treino Livre" and replaces it with its parent until `find` sees the wanted text inside. Nothing stops that loop at `root`. If "Sim, vou" or "QR da presença" is not on the screen, the climb goes past the root. The root's parent is probably a `ViewRootImpl` or null, so the `(View)` cast throws a ClassCastException or the next `find` gets null. The QR check is the last line of the test and is only implicit. A regression that drops the QR therefore shows up as a confusing crash, not as a failed check that names what was missing.

I want one small helper, `enclosing(root, start, text)`, used in both places. It climbs from `start` and returns the first view that holds `text`. If even `root` does not hold it, it throws an `AssertionError` naming the text. Throwing `AssertionError` directly follows JUnit's failure semantics and needs no new import. I could patch each loop with an `item != root` condition plus a separate assertion afterwards. That would repeat the same bound-and-check logic twice, and the two copies could drift apart. A helper keeps them identical.

Take the QR step as an example. If the check-in tab shows "Treino Livre" but no "QR da presença", the current loop climbs to the root, then casts the root's parent and fails with an unrelated exception. The new helper stops at `root` and fails with `"QR da presença" is not on the screen`. When the QR is present, both versions stop at the same nearest ancestor, so passing runs behave as before. For the card, the helper returns the same view the old loop reached, and `Screens.click(find(card, "Sim, vou"))` still clicks the same button.

The helper assumes `start` lies under `root`. That holds here because both starts come from `waitFor(root, ...)`. Each climb is still checked against `root` itself, so a view directly under the root is handled. The comment above the card lookup has to change to say the climb stops at the screen's root. The `try/finally` that stops the server is untouched.

@@ -81,6 +81,19 @@
         return activity.getWindow().getDecorView();
     }
 
+    /**
+     * Climbs from start through its parents, never past root, to the first view that also holds a
+     * view with the given text; fails the test when even root does not hold it.
+     */
+    private static View enclosing(View root, View start, String text) {
+        View view = start;
+        while (find(view, text) == null) {
+            if (view == root) throw new AssertionError("\"" + text + "\" is not on the screen");
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
     @Test
     public void theSavedCopyShowsWithoutAConnection() throws Exception {
         server = new StudioServer().start(port);
@@ -107,18 +120,16 @@
         try {
             View root = Screens.launch();
             Screens.login(root, "ana@aurora.test", "111111");
-            // Climbs from the class title through its parents until a view also holds the "Sim,
-            // vou" button, which is taken as that class's card.
-            View card = waitFor(root, "Treino Livre");
-            while (find(card, "Sim, vou") == null) card = (View) card.getParent();
+            // Climbs from the class title to the nearest view that also holds the "Sim, vou"
+            // button, which is taken as that class's card; the climb stops at the screen's root.
+            View card = enclosing(root, waitFor(root, "Treino Livre"), "Sim, vou");
             Screens.click(find(card, "Sim, vou"));
             Screens.click(waitFor(root, "Ver meu QR Code"));
             waitFor(root, "Sua presença");
             // Advances the main looper's clock by 15 seconds and runs whatever came due, so the
             // tab's next poll runs before the QR is looked for.
             ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
-            View item = waitFor(root, "Treino Livre");
-            while (find(item, "QR da presença") == null) item = (View) item.getParent();
+            enclosing(root, waitFor(root, "Treino Livre"), "QR da presença");
         } finally {
             server.stop();
             server = null;
